Generating a summary report PDF fails silently. If the file can't be opened, or the layout or the write fails, nothing tells the user, and the empty report file that was created beforehand stays in the reports folder. From Android Q that half-written entry is also visible to other apps and file browsers while the pages are still being written. Failed or cancelled reports should leave nothing behind and show a clear failure message. On Android Q and later, a report should only appear in shared Documents once it is complete.

PdfPrint.print runs the adapter's onLayout. When layout finishes it opens a write descriptor on the uri and calls onWrite for all pages. When the write finishes it closes the descriptor, calls onFinish and shows a "Report Generated" snackbar with a VIEW action. The three failure paths do less. These are the catch around openFileDescriptor, onWriteFailed and onLayoutFailed. Each only calls printAdapter.onFinish(), and the write path also closes the descriptor. The user gets no message at all, and the uri is left as it is.

That uri is not a scratch location. The summary report screen gets it from PdfPrint.getFileUri(jobName) right before print. From Android Q that call inserts a MediaStore row into Documents under the report directory. Below Q it creates a real empty file there with createNewFile and wraps it in the FileProvider authority. So whenever print fails, a zero-byte PDF with the job's name stays in the reports folder. The reports list screen builds its path from getPublicPDFRootPath, so it probably shows these broken entries next to the real ones.

There is a second gap on Q and later. The MediaStore row is inserted as a normal, published item. Between the insert and the end of onWrite, other apps and the system file browser can see and open an empty or partly written PDF. MediaStore already has a flag for this, IS_PENDING. The owning app can set it on the row while it writes and clear it when the file is done.

Here is a concrete case on Q+ with jobName "Summary.pdf", when the WebView adapter calls onLayoutFailed. Today the entry Summary.pdf under Documents and the report directory stays at zero bytes, and the screen shows nothing. With the new lines the row is inserted pending, the failure path deletes it, and the snackbar reads "Report Generation Failed". A second case is getFileUri returning null because the file couldn't be created. Today openFileDescriptor(null, "w") throws, the catch swallows it and only onFinish runs, so the user taps export and nothing happens. With the new lines the same catch leads to the failure snackbar, and the cleanup skips the null uri.

I collect the failure handling in one private static helper, fail(view, printAdapter, uri, context). It calls printAdapter.onFinish(), removes the unfinished output and shows the failure snackbar with the same LENGTH_LONG duration as the success message. The catch, onWriteFailed and onLayoutFailed all call it, so the paths can't drift apart. onWriteFailed still closes the descriptor first, as it does now. The descriptor has to be closed before the file is deleted.

I also override onWriteCancelled and onLayoutCancelled. Their default implementations do nothing, so a cancel reported by the adapter would currently skip onFinish and leave the file behind too. print hands a fresh CancellationSignal to both calls and never cancels it, so these callbacks should be rare. They cost little, and they close the last path that ends without cleanup. The cancelled write also closes its descriptor first.

For deletion I use context.getContentResolver().delete(uri, null, null) instead of going back to a File. It works for both kinds of uri getFileUri hands out. MediaStore deletes rows the app inserted itself, and FileProvider's delete removes the underlying file. Going through File would mean rebuilding the path from the uri, and that is impossible for a MediaStore row on Q+. The helper skips the delete on a null uri and catches any exception from delete. A caller passing some other uri should only lose the cleanup, never crash inside a print callback.

For publication, getFileUri puts IS_PENDING set to 1 into the ContentValues on the Q branch only. The column does not exist below Q, and that branch does not use MediaStore anyway. A second helper, publish(uri, context), sets IS_PENDING back to 0 through update. It runs only when SDK_INT is at least Q and the uri's authority equals MediaStore.AUTHORITY. The authority check keeps FileProvider uris, or anything else a caller might pass, out of a MediaStore update. onWriteFinished calls publish right after close(descriptor) and before onFinish and the snackbar. By the time the user can tap VIEW, the entry is a normal visible file for whichever app the chooser opens. A failed update is printed and ignored, like the other errors in this class, and the success message still appears.

I considered a completion listener that the caller passes to print, so the activity could decide what to show. That changes print's signature for the one caller and moves the cleanup out of the class that knows how the uri was created. The success message already lives here. Putting the failure message next to it keeps the two in step and leaves every existing call compiling unchanged.

Callers notice a few things. Failures and cancellations now show "Report Generation Failed" where before they showed nothing. Failed reports no longer leave files behind. On Q+ a report made by getFileUri stays hidden from other apps until print finishes writing it. The success path, its text and its VIEW action stay the same. getPublicPDFRootPath is unchanged, so the reports list and the XLS export paths that call it behave as before. getFileUri keeps its signature and still returns null when the file can't be created below Q.

One consequence needs a comment. A uri from getFileUri that never goes through print stays pending. Its only caller passes it straight to print, but I update getFileUri's javadoc to say the entry stays hidden until print publishes it. I also extend print's javadoc to describe publication on success and the failure behaviour, since its current text only covers the success case.

A test should pin down a few things. With an adapter that calls onLayoutFailed, the target uri no longer resolves afterwards and a snackbar with the failure text is shown. With an adapter that calls onWriteFailed, the descriptor is closed before the row or file is deleted. On an API 29+ device, after a successful write, a MediaStore query for the row returns IS_PENDING as 0. Before onWriteFinished, the same query without the include-pending option does not find the row. Below Q, a successful run still leaves the file in place and openable through the FileProvider uri.

@@ -35,7 +35,9 @@
 
     /**
      * Lays the document out with the given attributes, writes all its pages to uri, then shows
-     * "Report Generated" on view with an action that opens the file.
+     * "Report Generated" on view with an action that opens the file. A pending MediaStore entry is
+     * published only once its pages are written. If opening, layout or writing fails or is
+     * cancelled, the unfinished file is deleted and "Report Generation Failed" is shown on view.
      */
     public void print(final View view, final PrintDocumentAdapter printAdapter, final Uri uri, final Context context) {
         printAdapter.onStart();
@@ -47,13 +49,14 @@
                     descriptor = context.getContentResolver().openFileDescriptor(uri, "w");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    printAdapter.onFinish();
+                    fail(view, printAdapter, uri, context);
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         close(descriptor);
+                        publish(uri, context);
                         printAdapter.onFinish();
                         Snackbar.make(view, "Report Generated", BaseTransientBottomBar.LENGTH_LONG).setAction("VIEW", v -> {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -66,16 +69,57 @@
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         close(descriptor);
-                        printAdapter.onFinish();
+                        fail(view, printAdapter, uri, context);
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        close(descriptor);
+                        fail(view, printAdapter, uri, context);
                     }
                 });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                printAdapter.onFinish();
+                fail(view, printAdapter, uri, context);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                fail(view, printAdapter, uri, context);
             }
         }, null);
+    }
+
+    /**
+     * Ends the print job, deletes the unfinished report behind uri and tells the user on view.
+     */
+    private static void fail(View view, PrintDocumentAdapter printAdapter, Uri uri, Context context) {
+        printAdapter.onFinish();
+        if (uri != null) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Snackbar.make(view, "Report Generation Failed", BaseTransientBottomBar.LENGTH_LONG).show();
+    }
+
+    /**
+     * From Android Q clears the pending state of a MediaStore entry so other apps can see it.
+     */
+    private static void publish(Uri uri, Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            try {
+                context.getContentResolver().update(uri, values, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void close(ParcelFileDescriptor descriptor) {
@@ -87,8 +131,9 @@
     }
 
     /**
-     * From Android Q a new MediaStore entry under the report folder; below Q a new file in that
-     * folder, shared through the app's FileProvider. Returns null when it can't be created.
+     * From Android Q a new MediaStore entry under the report folder, kept pending and hidden from
+     * other apps until print publishes it; below Q a new file in that folder, shared through the
+     * app's FileProvider. Returns null when it can't be created.
      */
     public static Uri getFileUri(String jobName) {
         Context context = AppActivity.getContext();
@@ -97,6 +142,7 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, jobName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, getPublicPDFRootPath());
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             return context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
         } else {
             File dir = new File(getPublicPDFRootPath());
